Resetting a report can do the whole model refresh twice. When the active property set announces its change, the report refreshes its body and title models, and the reset then runs the same refresh again straight afterwards. Every property event, even an unrelated one, also normalizes the same fixed key again just to be compared with it. This is wasted work on a path that runs whenever properties change. A reset should refresh the models once when the notification has already done it, and still refresh them when it has not. Models must end up with the same properties as today.

A reset goes through `resetAllProperties`, which calls `resetActiveProperties` and then `resetModelProperties` unconditionally. The report is also a listener: `propertyChange` calls `resetModelProperties` itself when the event carries the "active" key. The two routes know nothing of each other. If resetting the active set fires that event, which is probably its normal behaviour, the models are brought up to date during the first call and then once more by the second.

A refresh is not trivial. It fetches the active `CoreReportProperties`, goes over the `BodyProperties` objects to adjust the list of body models, and then either builds a `DefaultTitleModel` or hands the existing one its title properties. Whatever each model does on receiving properties is paid for twice, and the cost grows with the number of bodies. The second smaller cost is in `propertyChange`, which calls `DefaultPropertySet.normalizeKey("active")` for every event before it can tell whether the event matters at all.

Take a report with three bodies and a `DefaultTitleModel`, where the reset fires one "active" event. Today the event sweeps the three bodies and sets the title properties, and then the explicit call sweeps the same three and sets the title properties again: six body visits and two title updates. With the new condition the event does three visits and one title update, the recorded source matches the current active set, and the explicit call is skipped. If the reset fires no event, the record is still null and the explicit call runs exactly as it does now.

The tempting alternative is to suppress the listener while a reset is running and keep only the explicit refresh. I don't want that. Other listeners on the active set may well react to the same event, and a display manager that redraws at that moment would find models still holding the old properties. Keeping the refresh inside the event and dropping the later one leaves that ordering alone.

Another option is to skip individual models inside the refresh when they already hold the same properties instance. That is riskier, because a properties object can be changed in place, and handing it over again may be how a model learns to recompute. So `propertyChange` keeps refreshing on every "active" event, even when the active set is the same object. Only the repeat at the end of a reset is a candidate for skipping.

To decide that, I need to know more than that some refresh happened at some time. I keep one private reference, `refreshedFrom`, holding the active properties used by the last completed refresh. `resetAllProperties` clears it first, so a refresh from before the reset can never count. After the active set is reset, the explicit refresh is skipped only if the reference equals what `getProperties().getActiveProperties()` returns at that point. If the accessor hands out a fresh object each time, the comparison fails and the second refresh simply happens, as today.

The refresh clears the reference as it begins and sets it only at its end. A refresh that throws part of the way through therefore never passes for a finished one. Nested refreshes are safe as well: if an inner one runs for a newer active set, the outer one finishes last and records its older set, which no longer matches, so the explicit pass still repairs the result.

Between the event and the end of the reset, some other listener could also replace a model. Today the explicit pass would then supply the replacement with properties. To keep that, `setBodyModelCount`, `setBodyModel(int, BodyModel)` and `setTitleModel` each clear the reference. The refresh may call these setters itself, but it records its source after them, so its own calls don't defeat the check. The `bodyModels` vector is protected, and a subclass that writes to it directly from a listener during a reset would bypass this; I think that is unlikely, but it is worth a search through the subclasses.

Subclasses that override `resetModelProperties` need thought too. An override that doesn't call the superclass version never sets the reference, so it is called as often as before. One that does call it has run in full during the event, and may be invoked once rather than twice per reset. If it installs its own body or title models afterwards through the setters, the reference is cleared and the explicit call runs again. That reduced number of calls is the one difference a subclass or a model could notice.

For the key, a static constant is enough, since its input is a fixed literal. I type it as `Object` because its only use is as the argument of `equals`, and I keep `eventId` as the receiver so that an event without a property name fails as it does now. An event for some unrelated property, say one named "title", today normalizes "active", compares, and does nothing; it will only compare and do nothing. This assumes `normalizeKey` always gives the same answer for the same string, which its name suggests and which I should confirm.

The other assumption to check is that resetting the active set announces the change after the set has reached its final contents. If it fired first and then kept filling the same object, a model that copies values on receipt would miss the later ones, where the second pass now catches them. Models that merely hold the reference would not care. A quick read of the reset in the properties class settles this, and it is the main thing I want verified.

Tests should use a subclass that counts calls to `resetModelProperties` while delegating to the superclass. A reset that fires "active" once should count one call and leave every model with the current properties; a reset that fires nothing should also count one. A listener that swaps in another body model after the event should bring the count to two, with the replacement given its properties. Finally, an "active" event outside any reset must still refresh each time, and an unrelated event must not refresh at all.

@@ -28,6 +28,20 @@
 public abstract class Report implements PropertyChangeListener
 {
 
+	/**
+	 * The normalized key that announces a change of the active property set.
+	 * It is worked out once here instead of on every property event.
+	 */
+	private static final Object ACTIVE_KEY =
+		DefaultPropertySet.normalizeKey("active");
+
+	/**
+	 * The active properties used by the last completed refresh of the models.
+	 * Null while a refresh is running, and after a model or the number of
+	 * models has been changed from outside a refresh.
+	 */
+	private CoreReportProperties refreshedFrom = null;
+
 
 	/**
 	 * The object containing the properties for this Report.
@@ -79,10 +93,28 @@
 	 *  to be merged into it.  Thereby getting back to a state right after the
 	 *  loaded properties were inserted into this DataModel object.
 	 *
+	 *  Resetting the active properties may already refresh the models through
+	 *  propertyChange. They are refreshed here only if that did not happen, or
+	 *  if something changed after it.
+	 *
 	 */
 	public void resetAllProperties () {
+		// Forget earlier refreshes; only one made during this reset may count.
+		refreshedFrom = null;
 		resetActiveProperties();
-		resetModelProperties();
+		if (!areModelsRefreshed()) {
+			resetModelProperties();
+		}
+	}
+
+	/**
+	 * Returns true if the last completed refresh of the models used the
+	 * properties that are active now, and no model was replaced since.
+	 */
+	private boolean areModelsRefreshed() {
+		// Compared by identity: a different object always means another refresh.
+		return refreshedFrom != null
+			&& refreshedFrom == getProperties().getActiveProperties();
 	}
 
 	public void resetActiveProperties () {
@@ -97,6 +129,9 @@
 		ReportProperties properties = getProperties();
 		if (properties!=null) {
 			CoreReportProperties properties2 = properties.getActiveProperties();
+
+			// Stays null if this refresh fails before it reaches the end.
+			refreshedFrom = null;
 
 			// Iterate over the array of BodyProperties objects (from the
 			// ReportProperties object) and make corresponding adjustments
@@ -134,6 +169,9 @@
 				((DefaultTitleModel) titleModel).setProperties(
 					properties2.getTitleProperties());
 			}
+
+			// Recorded last, because the model setters used above clear it.
+			refreshedFrom = properties2;
 		}
 	}
 
@@ -211,6 +249,8 @@
 	public void setBodyModelCount(int cnt) {
 	   // setSize pads with null or truncates the list.
 	   bodyModels.setSize(cnt);
+	   // Slots may have been added or dropped, so a reset has to refresh again.
+	   refreshedFrom = null;
 	}
 
 	public int getBodyModelCount() {
@@ -227,6 +267,8 @@
 	    	// n must be below the current count because setElementAt does not grow the vector;
 	    	// call setBodyModelCount or addBodyModel first.
 	    	bodyModels.setElementAt(bm, n);
+	    	// The new model may not have the active properties yet.
+	    	refreshedFrom = null;
 	}
 
 	public BodyModel getBodyModel(int n)
@@ -237,6 +279,8 @@
 	public void setTitleModel(TitleModel tm)
         {
 		this.titleModel = tm;
+		// The new model may not have the active properties yet.
+		refreshedFrom = null;
         }
 
 	public TitleModel getTitleModel() {
@@ -338,7 +382,8 @@
 		String eventId = evt.getPropertyName();
 		// Only a change to the normalized "active" key rebuilds the models; other property changes
 		// are ignored.
-		if (eventId.equals(DefaultPropertySet.normalizeKey("active"))) {
+		// The refresh is done even for an unchanged active set, as its contents may differ.
+		if (eventId.equals(ACTIVE_KEY)) {
 			resetModelProperties();
 		}
 	}
